The helpers that walk a test from the main screen into the works screens start every screen on the way, but only the main screen is ever closed. The full-screen list, the author's home page, the work's page and the older-square screens are left running after each test, and their teardown code never runs. Closing them by hand is hardly possible, because a helper returns only the last screen it reached.

After each test, every screen the helpers opened should be shut down, newest first and then the main screen. Tests that use the helpers without extending the base class need a way to do the same.

Today every screen past the main screen is built by `follow`. It reads the intent the app started last, checks that it names the expected class, and hands it to `Robolectric.buildActivity(type, next).setup()`. It then waits 300 ms and returns the controller. `fullList`, `ownWork` and `oldWork` are chains of such calls, and each returns only the controller of the last screen it reached. The `@After` method `closeMain` pauses, stops and destroys `main`, and nothing else. The splash is destroyed inside `mainFromSplash` itself, so it is already handled.

That leaves a real gap. Take `ownWork(main)`. It follows into `ListOfWorksActivityTwo`, then `MyHomePageActivityTwo`, then `ListOfWorksDetailsActivityTwo`. That is three controllers set up to the resumed state. The caller gets only the third. After the test, `closeMain` destroys the main screen, and the other three stay resumed forever. `oldWork` is the same: the older full-screen list and the older details page are never closed. So their `onPause`, `onStop` and `onDestroy` never run, which is exactly where screens like these probably drop requests, handlers and listeners. A test cannot fix this itself, because the intermediate controllers never leave the helper.

I want `follow` to remember every controller it sets up, and teardown to close all of them. Since `follow` is static and called both from subclasses and through `WorksTab.follow(...)` elsewhere, the memory has to be a static list, `followed`, of `ActivityController<?>`. That needs `java.util.List` and `java.util.ArrayList`, imported after the existing import groups.

Another shape would be to make `fullList` and `ownWork` return all the controllers they pass through, for example in a small holder. That would change their return types, and callers assign the results straight to `ActivityController<ListOfWorksActivityTwo>` and `ActivityController<ListOfWorksDetailsActivityTwo>`, so it would break them. A second idea is to close each intermediate screen inside the helper as soon as the next one starts. But that does not match what the app does: the list stays underneath the home page, and tests that go back or check the screen below would lose it. Recording and closing at the end keeps every return value and every live screen as it is today.

The closing runs newest first, the way a user backing out would pop them. For `ownWork` that means details, then home page, then list, and then main in `closeMain`. Each one goes through the same `pause().stop().destroy()` chain the file already uses for `main` and the splash.

Some tests may already close a screen themselves. Running the lifecycle chain again on a destroyed activity is at best meaningless and may fail, so I skip any controller whose activity reports `isDestroyed()`. The platform `Activity` sets that flag in its own destroy path, which Robolectric runs. A screen that only called `finish()` is not destroyed yet, so it still gets the full chain, and that is harmless.

One screen failing in its own teardown should not leave the rest open. So the new `closeFollowed` catches a `RuntimeException` per screen, keeps the first one, goes on closing the others, clears the list, and rethrows that first exception at the end. A broken teardown still fails the test, with its own error, instead of being swallowed. `closeMain` calls `closeFollowed` inside a `try` and destroys `main` in the `finally`, so the main screen is closed even when a followed screen throws. When nothing throws, the main screen is destroyed exactly as before, only later than the followed screens.

Because the list is static, it can hold controllers from a test that never cleaned up. One example is a test that uses `WorksTab.follow` without extending this class: `MyHomePageActivityTwoTest` holds its own `main` from `WorksTab.mainFromSplash()` and may well be such a class. Destroying those leftovers at the start of a later test would be wrong, because they belong to a finished test. So `signIn` only clears the list before it signs in. `closeFollowed` is public and static, so a test outside the hierarchy can call it in its own `@After`. I say so in its comment. Such a test probably also keeps destroying its own `main`, as it does now.

Subclasses with their own `@After` are unaffected in order. JUnit runs the subclass's after-methods before the inherited `closeMain`, so a test that closes its screens itself does so first. The `isDestroyed()` check then skips those screens.

Comments have to follow the behaviour. The class comment gains a sentence saying the screens passed through are closed after each test. The comment on `follow` says the screen is kept to be closed when the test ends. The comment on `ownWork` says the list and home page stay open beneath the work's page until then. That was always true, but it is now something a reader might otherwise assume away.

An example with the present lines. `ViewImageActivityTest` calls `oldWork()` and then `WorksTab.follow(ViewImageActivity.class)`. After the test, three activities are still resumed: the older list, the older details page, the picture screen, and none of them destroyed. Only main gets `destroy()`. With the new lines, teardown destroys the picture screen, then the details page, then the older list, then main. `followed` is empty afterwards. A second example: `WorksFragmentTwoTest` calls `WorksTab.fullList(mainScreen())`. Today that one list screen outlives the test. Afterwards it is destroyed right before main.

What a test should pin down is that after `ownWork`, running `closeMain` leaves the details, home page and list activities all reporting `isDestroyed()`, in the order details before home before list. It should also check that a screen the test destroyed itself is not touched a second time, and that a screen whose teardown throws still lets the others and main be destroyed while the first exception surfaces. The existing callers keep compiling unchanged, because no signature or return type moves. Only the lifetime of the screens they walked through changes.

@@ -31,20 +31,59 @@
 
 import standin.Backend;
 
-/** The user's way to the works gallery: the splash, its skip button, the main screen's works tab. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's way to the works gallery: the splash, its skip button, the main screen's works tab.
+ * Every screen passed through on the way is closed after each test, newest first, then the main screen.
+ */
 public abstract class WorksTab {
+    /** Every screen started through {@link #follow}, oldest first, until the test closes them. */
+    private static final List<ActivityController<?>> followed = new ArrayList<>();
+
     protected Backend backend;
     protected ActivityController<MainActivity> main;
 
     @Before
     public void signIn() throws Exception {
+        followed.clear();
         backend = signedIn();
     }
 
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            closeFollowed();
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen started through {@link #follow} that is still open, newest first, as the user backing out would,
+     * and forgets them. Tests that do not extend this class call it themselves when done.
+     */
+    public static void closeFollowed() {
+        RuntimeException first = null;
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = followed.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        followed.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -97,7 +136,10 @@
         return list;
     }
 
-    /** From the full-screen list, the user's home page (the author tapped) and its first work: the work's page. */
+    /**
+     * From the full-screen list, the user's home page (the author tapped) and its first work: the work's page.
+     * The list and the home page stay open beneath it until the test ends.
+     */
     public static ActivityController<ListOfWorksDetailsActivityTwo> ownWork(MainActivity main) throws InterruptedException {
         ActivityController<ListOfWorksActivityTwo> list = fullList(main);
         RecyclerView works = list.get().findViewById(R.id.recycle_view);
@@ -122,11 +164,12 @@
         return follow(com.drabero.works.listofworksdetails.activity.ListOfWorksDetailsActivity.class);
     }
 
-    /** Starts the screen the app started last, as the system would. */
+    /** Starts the screen the app started last, as the system would, and keeps it to be closed once the test ends. */
     public static <T extends android.app.Activity> ActivityController<T> follow(Class<T> type) throws InterruptedException {
         Intent next = AppHarness.nextStarted(AppHarness.PATIENCE);
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        followed.add(controller);
         AppHarness.waitUntil(() -> false, 300);
         return controller;
     }
